The assort-order list can show and act on stale data when rows are recycled. A null entry leaves the previous user's avatar, name, remaining time and tag in place, so tapping it passes another order to the click handler. A missing elapse string keeps the old countdown. Null entries should be shown empty and not be clickable. Recycled rows should never carry over text or listeners from an earlier bind.

Today `onBindViewHolder` does all of its work on the row, except attaching the click listener, inside `if (model != null)`. When the entry at a position is null, nothing in the holder except that listener is touched. A recycled holder therefore keeps the avatar, the name, the "剩余…结束" text and, most importantly, the tag set on `textview_assort_order` by its last bind. Right after that block, the shared `onClickListener` is attached whenever it is non-null. So a null row is clickable, and the listener reads back a model that belongs to a different order. That is an error path that silently does the wrong thing instead of failing visibly. Two smaller leaks have the same cause. When `stringTimeElapse` is null the elapse label is simply not written, so it shows the previous row's countdown. And when `onClickListener` is null, the `if (onClickListener != null)` guard leaves whatever listener the holder had before, even though the field's comment promises such rows get no listener.

I want every bind to fully define the row's state. A non-null model with a null elapse string gets an empty elapse label. A null entry gets an explicit else branch. It drops the tag, cancels any pending image request and clears the avatar the same way the empty-logo case already does, blanks both text views, sets the label's listener to null, and returns. I considered leaving the listener attached and letting the click handler cope with a null tag. But the handler probably casts the tag straight to `ModelAssortOrder` and uses it, so the adapter should not offer a click there at all. Finally, for real entries the listener is now always assigned, null or not, which makes the field comment true for recycled holders too. I update the comment on the field to say that null entries also get no listener.

Here are some examples. Suppose a holder first binds a model with nickname "abc" and elapse "05:30". Today, rebinding it to a null entry keeps "abc  还差1人拼成", "剩余05:30结束" and the "abc" model as tag, and a tap hands that model to the listener. With the change, both labels are empty, the avatar is cleared, the tag is null, and the label has no listener. Rebinding the same holder to a model whose `stringTimeElapse` is null now shows an empty elapse label instead of "剩余05:30结束".

Nothing changes for well-formed rows. The name still comes first from the nickname, then the masked mobile, and the avatar logic is untouched. In the activity the listener is assigned right after construction, before any bind, so it still reaches every non-null row. An entry built as a bare `new ModelAssortOrder()`, as the activity test does, still binds the name as "  还差1人拼成"; only its elapse label now becomes explicitly empty rather than untouched.

A test should bind one holder to a full model and then to null. It should assert the null tag, the empty texts and the absent click listener (`hasOnClickListeners()` false). It should then bind the holder to a model without an elapse string and check that the elapse label is empty.

@@ -34,7 +34,8 @@
     List<ModelAssortOrder> orderList;
 
     /**
-     * Must be assigned before rows are bound; rows bound while it is null get no listener.
+     * Must be assigned before rows are bound; rows bound while it is null, and rows whose entry
+     * is null, get no listener and drop any listener left from an earlier bind.
      */
     public View.OnClickListener onClickListener;
 
@@ -85,13 +86,26 @@
             if (model.stringTimeElapse != null) {
                 // For example, an elapse string of "05:30" shows "剩余05:30结束".
                 holder.textview_elapse.setText("剩余" + model.stringTimeElapse + "结束");
+            } else {
+                // Without an elapse string the label is cleared, so a recycled row does not keep
+                // another order's remaining time.
+                holder.textview_elapse.setText("");
             }
+        } else {
+            // A null entry has no order to show or join. Everything a recycled holder may still
+            // show is cleared and its tag dropped, and the label gets no listener, so a click can
+            // never hand the shared listener another row's order or a null tag.
+            holder.textview_assort_order.setTag(null);
+            Picasso.with(activity).cancelRequest(holder.imageview);
+            holder.imageview.setImageDrawable(null);
+            holder.textview_name.setText("");
+            holder.textview_elapse.setText("");
+            holder.textview_assort_order.setOnClickListener(null);
+            return;
         }
-        if (onClickListener != null) {
-            // The listener is set only when non-null, so a recycled holder keeps any listener it
-            // already had.
-            holder.textview_assort_order.setOnClickListener(onClickListener);
-        }
+        // The current listener is always set, even when null, so a recycled holder never keeps a
+        // listener from an earlier bind.
+        holder.textview_assort_order.setOnClickListener(onClickListener);
     }
 
     @Override
